The limb outlines for this body are written as one statement per vertex, 82 in all across the torso, upper arm, forearm, lower leg and thigh. The shape is buried in repeated call text, and the anchors and the notes that explain each outline end up far apart. Checking or retouching an outline against its artwork means scrolling through a column of near-identical statements. The outlines should read as compact coordinate data, with each vertex still recognisable as a pair. Every limb must keep exactly the same vertices in the same order, so that nothing changes in the game.

Each of the five limb builders here starts the same way: it creates an empty Polygon, then calls polygon.addPoint once for every vertex. The torso needs 24 such calls, the humerus 20, the arm 12, the leg 19 and the tight 7. That makes 82 statements whose only varying part is two small integers. The rest is the same text repeated, and it takes up far more of the builders than the anchors and explanatory comments do.

The cause is simply that data is expressed as control flow. These calls contain no decision, no computed value and no dependency between one vertex and the next beyond their order. A reader who wants to know whether the torso outline really reaches x 211 has to scan a tall column for the widest number. The comment stating the extremes sits above that column, and the hip and shoulder anchors sit below it. In the torso they are 25 statements apart, although all of them describe the same picture.

What I want is for each builder to state its outline as a small table, directly between the comment describing it and the anchors that share its pixel space. One private helper, buildOutline, then does the walking: it makes a new Polygon, passes each pair to addPoint and returns the result. The builders keep their local variable named polygon, so whatever follows in each of them carries on with that same name.

The shape of the table deserves some thought. A flat list of integers would be the shortest to type, but it loses the pairing: drop one number in the middle and every later x becomes a y until the end of the list. With an int[][] each vertex keeps its own braces, so {85, 464} is still visibly one point. A slip in one vertex also stays within that vertex instead of shifting all the ones after it.

I also considered static final tables at the top of the class. That would shorten the builders further, but it would move the numbers away from the comments that explain them, and the point here is to bring those closer together. Arrays held in constants can also be altered by any code in the class that gets hold of them. A literal created inside the builder is used once and then dropped, which fits a method that is meant to produce a fresh outline each time it is called.

A third option is to put the helper on Polygon itself or in the Body superclass, where other fighters could use it. Other bodies probably spell their outlines the same way, so that may be worth doing one day. It would widen a shared type for the sake of one class, though, and it would need a look at every body that extends Body. Keeping the helper private leaves the effect inside this class, and moving it up later is easy.

I make the helper static. It needs nothing from the instance, and there is a practical reason too: the superclass constructor probably calls these builders itself, before any field of this class would have been initialised. I still have to check that, but a static method that works only from its argument is safe in either case, so the answer does not affect the design.

The tight gives the smallest full example. Today its builder calls addPoint(4, 128), then addPoint(0, 79), and so on up to addPoint(70, 158), seven calls in total. With the table, the loop takes {4, 128} first and calls addPoint with point[0] equal to 4 and point[1] equal to 128. It then does the same for {0, 79} and finishes with {70, 158}. The Polygon receives the same seven calls with the same values in the same sequence.

The leg is the case where the layout could hide a mistake, because 19 points do not fill rows of six evenly. Its last vertex, (29, 146), ends up alone on the fourth row. Today it is the final addPoint call, after (66, 159), and in the table it is the final entry, after {66, 159}. The humerus ends with a short row as well, holding (54, 123) and (36, 127). Row breaks mean nothing to the loop, so only the order of entries has to be right.

Order matters more than it might seem. A polygon is presumably closed by joining consecutive vertices, so swapping two entries would keep the same set of points and the same extremes while giving a self-crossing shape. The comments that quote ranges, such as x 0..57 and y 0..125 for the arm, would still hold and would not reveal it. For that reason I keep every table in the exact drawing order, reading left to right and then down, and the comment on the helper says that order is kept.

Types are the other place where a rewrite like this can slip. Every current call passes two int literals. The elements of an int[][] are also of type int, so the compiler picks the same addPoint as it does now, whether that method takes int or a wider type such as float. No cast is needed, and a value such as 464 reaches the Polygon exactly as it does today.

There is one real loss. At present a vertex with a missing half does not compile, because addPoint takes two arguments. In a table, an entry such as {79} compiles and then fails with an ArrayIndexOutOfBoundsException when point[1] is read. That happens as soon as the limb is built, so it would not pass unnoticed. An entry with three numbers would have its third value ignored. I accept both, because the braces make either slip easy to see, and an extra check inside the helper would guard fixed literals that are all proper pairs.

For callers nothing moves. The fighter class creates this body with new BodyGeneralJung(buildIsSword()), and neither the constructor nor the signature of any builder is touched. The existing comments also stay true: the torso still has 24 points, the humerus 20 and the leg 19, and the tight is still described correctly as a 7-point outline. No import is needed, since Polygon is already used here and arrays are part of the language.

A test worth having would build each limb and compare its outline, vertex by vertex and in order, with the present coordinates. Checking only the count or the extremes would miss a transposed pair. Whether Polygon and the limb classes expose their points for that purpose still has to be checked. If they do not, comparing the five tables against the present calls by eye is feasible, and I would count 24, 20, 12, 19 and 7 entries before reading the values. Calling a builder twice and getting two separate Polygon objects is also worth pinning down, because the helper creates a new one every time.

@@ -83,31 +83,11 @@
         // The 24 points trace the torso outline once, staying within x 1..211 and y 21..478. These
         // fit inside the 235 by 480 size given to HeadTorsoPelvis, which leaves spare width on the
         // right.
-        Polygon polygon = new Polygon();
-        polygon.addPoint(85, 464);
-        polygon.addPoint(65, 401);
-        polygon.addPoint(33, 381);
-        polygon.addPoint(47, 340);
-        polygon.addPoint(4, 225);
-        polygon.addPoint(1, 172);
-        polygon.addPoint(21, 150);
-        polygon.addPoint(61, 132);
-        polygon.addPoint(111, 124);
-        polygon.addPoint(108, 105);
-        polygon.addPoint(99, 103);
-        polygon.addPoint(92, 80);
-        polygon.addPoint(98, 73);
-        polygon.addPoint(108, 29);
-        polygon.addPoint(177, 21);
-        polygon.addPoint(198, 88);
-        polygon.addPoint(181, 135);
-        polygon.addPoint(164, 144);
-        polygon.addPoint(204, 177);
-        polygon.addPoint(211, 226);
-        polygon.addPoint(152, 318);
-        polygon.addPoint(157, 351);
-        polygon.addPoint(186, 378);
-        polygon.addPoint(114, 478);
+        Polygon polygon = buildOutline(new int[][] {
+                {85, 464}, {65, 401}, {33, 381}, {47, 340}, {4, 225}, {1, 172},
+                {21, 150}, {61, 132}, {111, 124}, {108, 105}, {99, 103}, {92, 80},
+                {98, 73}, {108, 29}, {177, 21}, {198, 88}, {181, 135}, {164, 144},
+                {204, 177}, {211, 226}, {152, 318}, {157, 351}, {186, 378}, {114, 478}});
         // The hips (y 405 and 406) and shoulders (y 172 and 185) are pixel positions inside that
         // 235 by 480 image.
         VectorFloat leftHip = new VectorFloat(48, 405);
@@ -123,27 +103,11 @@
     @Override
     protected Humerus buildHumerus() {
         // The 20 points reach x 69 and y 127, inside the 71 by 128 Humerus size.
-        Polygon polygon = new Polygon();
-        polygon.addPoint(11, 115);
-        polygon.addPoint(5, 87);
-        polygon.addPoint(9, 82);
-        polygon.addPoint(3, 75);
-        polygon.addPoint(0, 62);
-        polygon.addPoint(0, 51);
-        polygon.addPoint(7, 37);
-        polygon.addPoint(4, 27);
-        polygon.addPoint(20, 4);
-        polygon.addPoint(31, 2);
-        polygon.addPoint(45, 4);
-        polygon.addPoint(54, 10);
-        polygon.addPoint(63, 15);
-        polygon.addPoint(67, 22);
-        polygon.addPoint(66, 37);
-        polygon.addPoint(63, 41);
-        polygon.addPoint(69, 56);
-        polygon.addPoint(65, 109);
-        polygon.addPoint(54, 123);
-        polygon.addPoint(36, 127);
+        Polygon polygon = buildOutline(new int[][] {
+                {11, 115}, {5, 87}, {9, 82}, {3, 75}, {0, 62}, {0, 51},
+                {7, 37}, {4, 27}, {20, 4}, {31, 2}, {45, 4}, {54, 10},
+                {63, 15}, {67, 22}, {66, 37}, {63, 41}, {69, 56}, {65, 109},
+                {54, 123}, {36, 127}});
         // The elbow anchor (21, 124) sits at the very bottom edge, three pixels above the 128
         // height.
         VectorFloat shoulderPosition = new VectorFloat(49, 20);
@@ -154,19 +118,9 @@
     @Override
     protected Arm buildArm() {
         // The outline spans x 0..57 and y 0..125, inside the 61 by 128 size given to Arm.
-        Polygon polygon = new Polygon();
-        polygon.addPoint(6, 113);
-        polygon.addPoint(6, 54);
-        polygon.addPoint(12, 38);
-        polygon.addPoint(0, 17);
-        polygon.addPoint(22, 0);
-        polygon.addPoint(40, 7);
-        polygon.addPoint(55, 29);
-        polygon.addPoint(49, 42);
-        polygon.addPoint(57, 52);
-        polygon.addPoint(56, 115);
-        polygon.addPoint(39, 125);
-        polygon.addPoint(15, 124);
+        Polygon polygon = buildOutline(new int[][] {
+                {6, 113}, {6, 54}, {12, 38}, {0, 17}, {22, 0}, {40, 7},
+                {55, 29}, {49, 42}, {57, 52}, {56, 115}, {39, 125}, {15, 124}});
         // As with the first body's forearm, the hand (y 21) lies near the top and the elbow (y
         // 114) near the bottom.
         VectorFloat elbowPosition = new VectorFloat(43, 114);
@@ -178,26 +132,11 @@
     protected Leg buildLeg() {
         // The 19 points reach x 92 and y 159, filling the 93 by 160 Leg size to its last pixel in
         // both directions.
-        Polygon polygon = new Polygon();
-        polygon.addPoint(8, 147);
-        polygon.addPoint(0, 135);
-        polygon.addPoint(5, 118);
-        polygon.addPoint(17, 105);
-        polygon.addPoint(17, 95);
-        polygon.addPoint(5, 77);
-        polygon.addPoint(3, 43);
-        polygon.addPoint(10, 14);
-        polygon.addPoint(30, 0);
-        polygon.addPoint(52, 8);
-        polygon.addPoint(58, 54);
-        polygon.addPoint(57, 65);
-        polygon.addPoint(41, 108);
-        polygon.addPoint(64, 121);
-        polygon.addPoint(81, 118);
-        polygon.addPoint(92, 139);
-        polygon.addPoint(83, 152);
-        polygon.addPoint(66, 159);
-        polygon.addPoint(29, 146);
+        Polygon polygon = buildOutline(new int[][] {
+                {8, 147}, {0, 135}, {5, 118}, {17, 105}, {17, 95}, {5, 77},
+                {3, 43}, {10, 14}, {30, 0}, {52, 8}, {58, 54}, {57, 65},
+                {41, 108}, {64, 121}, {81, 118}, {92, 139}, {83, 152}, {66, 159},
+                {29, 146}});
         // The knee at (32, 16) is the leg's only anchor and must stay in the same pixel space as
         // the polygon.
         VectorFloat kneePosition = new VectorFloat(32, 16);
@@ -208,14 +147,9 @@
     protected Tight buildTight() {
         // At 7 points this is the coarsest outline here. Its extremes of x 88 and y 158 sit inside
         // the 92 by 160 Tight size.
-        Polygon polygon = new Polygon();
-        polygon.addPoint(4, 128);
-        polygon.addPoint(0, 79);
-        polygon.addPoint(12, 16);
-        polygon.addPoint(46, 0);
-        polygon.addPoint(88, 23);
-        polygon.addPoint(86, 141);
-        polygon.addPoint(70, 158);
+        Polygon polygon = buildOutline(new int[][] {
+                {4, 128}, {0, 79}, {12, 16}, {46, 0}, {88, 23}, {86, 141},
+                {70, 158}});
         // The hip (y 26) and knee (y 148) lie near the top and bottom, with x 36 and 37, so the
         // joint axis is almost vertical.
         VectorFloat hipPosition = new VectorFloat(36, 26);
@@ -246,4 +180,14 @@
         // SeoiNagePosition is the JudoPosition chosen here and is built fresh on each call.
         return new SeoiNagePosition(jointList);
     }
+
+    private static Polygon buildOutline(int[][] points) {
+        // Each entry is one x, y pair in image pixels. The order of the entries is the drawing
+        // order of the outline and is kept as given.
+        Polygon polygon = new Polygon();
+        for (int[] point : points) {
+            polygon.addPoint(point[0], point[1]);
+        }
+        return polygon;
+    }
 }
